The game pad grid always writes the price as a yuan sign glued in front of the value, so 99 shows as "¥99". Screens that list prices in another currency, or that want a suffix such as "99 USD" or extra wording around the number, cannot use this adapter as it is. The price label format should be configurable, both when the adapter is created and later while the grid is on screen, with a redraw on change. The current look must stay the default, and a malformed pattern must be rejected straight away rather than crashing later while a cell is drawn.

Right now `getView` builds the label with `"¥" + gamePadInfo.getPrice()` and hands it to `gamePadPrice.setText`. The only part the adapter decides is the prefix, and it is a literal. The comment above the binding states this outright: a price of 99 shows as "¥99". Nothing in the constructor or anywhere else lets a caller change that, so showing prices in another currency means copying the whole adapter. The adapter is otherwise generic enough to reuse, so the hard-coded label is the one real gap.

I want the label to come from a `String.format` pattern held in a field, `priceFormat`, with a public constant `DEFAULT_PRICE_FORMAT` of "¥%s". A pattern covers a prefix, a suffix, both, or extra words, and it is one value to pass around. I considered a simple prefix string to mirror the current concatenation, but that makes "99 USD" impossible and would need a second option for a suffix almost at once. The price is passed to the pattern as text, through `String.valueOf(gamePadInfo.getPrice())`, and not as the raw value. I do not want the adapter's contract to depend on whatever type `getPrice` returns. Passing text also means the check I run on a pattern tests exactly what `getView` will do later.

Compatibility matters because `GamepadListActivity` builds the adapter with the two-argument constructor `(context, gamePad)`. That constructor stays and delegates to a new three-argument one, passing `DEFAULT_PRICE_FORMAT`. The old constructor body moves into the new one unchanged: the inflater, the image loader and the display options, plus storing the format. For the existing caller the label must come out the same. With a price of 99, the old code gives "¥" + 99 = "¥99", and the new code gives String.format("¥%s", "99") = "¥99". With a null price, concatenation gives "¥null", and `String.valueOf` of a null reference also gives "null", so the result is again "¥null". For a primitive `getPrice`, string concatenation and `String.valueOf` give the same text, so nothing shifts there either.

The setting should also be changeable on a live grid. `setPriceFormat` validates the new pattern, stores it, and calls `notifyDataSetChanged` so visible cells are drawn again with the new label. If the pattern equals the current one, I skip the notify, which avoids a pointless redraw. A matching `getPriceFormat` lets a screen read back what is in effect.

Validation is the edge case that needs the most care. A pattern like "%s %s" or "%d" is only a string until `String.format` runs on it. Without a check, it would throw inside `getView` during layout, which is the worst place to discover it. So `checkPriceFormat` rejects null with an `IllegalArgumentException`, then formats the pattern once with the sample text "0". Any `IllegalFormatException` is turned into an `IllegalArgumentException` that names the bad pattern and keeps the original as its cause. Because the real call also receives a `String`, a pattern that passes the sample will not fail later for a valid price. Patterns with no conversion at all, such as "free", are accepted and just ignore the price. That is a legitimate choice for a caller, not an error. A literal percent sign must be written as "%%", as always with `String.format`; an unescaped one fails at once in the check, which is what I want.

Both the constructor and the setter call the same check, and the constructor does it before storing anything. An adapter with a bad pattern is therefore never built. `IllegalFormatException` needs an import from `java.util`, next to the existing `List` import.

The comment above the binding in `getView` currently says the price gets a "¥" prefix. After this it is only true of the default, so I reword it. It will say the price text fills `priceFormat`, and that with the default "¥%s" a price of 99 still shows as "¥99". I leave the rest of the method alone: view recycling, the repeated `findViewById` calls, and the image loading. None of that bears on the label.

Take a second example to show the new option. A screen that creates the adapter with "%s USD" and a price of 99 now shows "99 USD", where before it had no way to avoid "¥99". If it later calls `setPriceFormat("US$%s")`, the grid redraws and the same item shows "US$99". If it calls `setPriceFormat("%d")`, the call throws `IllegalArgumentException` right there, and the current "%s USD" stays in effect with nothing redrawn.

Tests should pin down several things. The two-argument constructor yields "¥99" for a price of 99, and `getPriceFormat` returns "¥%s". A custom pattern yields "99 USD". Null, "%d" and "%s %s" are each refused with `IllegalArgumentException`, in both the constructor and the setter, and a refused setter call leaves the old pattern in place. Setting the same pattern again does not fire an observer's change callback, while setting a different one does.

@@ -20,6 +20,7 @@
 import com.zenverex.vr.R;
 import com.zenverex.vr.entity.GamePadInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GamePadAdapter extends BaseAdapter {
@@ -30,7 +31,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Price label pattern used when none is given; the price text fills the %s. */
+	public static final String DEFAULT_PRICE_FORMAT = "¥%s";
+
+	private String priceFormat;
+
 	public GamePadAdapter(Context context, List<GamePadInfo> gamePad) {
+		this(context, gamePad, DEFAULT_PRICE_FORMAT);
+	}
+
+	/**
+	 * Creates an adapter whose price label is built from priceFormat, a
+	 * String.format pattern that receives the price as text, e.g. "%s USD".
+	 */
+	public GamePadAdapter(Context context, List<GamePadInfo> gamePad,
+			String priceFormat) {
+		checkPriceFormat(priceFormat);
+		this.priceFormat = priceFormat;
 		this.context = context;
 		this.gamePad = gamePad;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +61,34 @@
 				.cacheOnDisc(false).considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	public String getPriceFormat() {
+		return priceFormat;
+	}
+
+	/**
+	 * Changes the price label pattern and redraws the grid if it differs from
+	 * the current one.
+	 */
+	public void setPriceFormat(String priceFormat) {
+		checkPriceFormat(priceFormat);
+		if (!priceFormat.equals(this.priceFormat)) {
+			this.priceFormat = priceFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPriceFormat(String priceFormat) {
+		if (priceFormat == null) {
+			throw new IllegalArgumentException("priceFormat must not be null");
+		}
+		try {
+			String.format(priceFormat, "0");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid price format: "
+					+ priceFormat, e);
+		}
 	}
 
 	@Override
@@ -64,7 +109,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled cell is reused, but its children are looked up again on every bind. The price
-		// gets a "¥" prefix, so a price of 99 shows as "¥99".
+		// text fills priceFormat, so with the default "¥%s" a price of 99 shows as "¥99".
 		if (view == null) {
 			view = inflater.inflate(R.layout.gridview_item_gamepadinfo, null);
 		}
@@ -77,7 +122,8 @@
 				.findViewById(R.id.gamePadDescription);
 		imageLoader.displayImage(gamePadInfo.getIcon(), gamePadImage,
 				options);
-		String price = "¥" + gamePadInfo.getPrice();
+		String price = String.format(priceFormat,
+				String.valueOf(gamePadInfo.getPrice()));
 		gamePadPrice.setText(price);
 		gamePadDescription.setText(gamePadInfo.getDescription());
 		return view;
